The push-message handler that routes incoming notifications to screens repeats the same expression over and over. The notification type is pulled out of the first comma-separated pair again for every branch it is compared against, and each field value is extracted with the same inline split-and-index expression wherever it is read. This makes the routing hard to read and easy to get wrong when a new type or field is added. The type should be read once, and every field should be extracted the same way. Which screen opens, what it receives and which malformed inputs fail must all stay exactly as they are.

Today onReceiveMessage splits the message content on commas into splits and then runs an if/else chain over the types "01" to "09". Every condition in that chain calls splits[0].split("=")[1] again, so for a type "09" message the first pair is split nine times before the right branch is found. The field reads inside the branches use the same pattern with other indices: splits[1] through splits[5] and splits[7] through splits[9] for type 01, and splits[1] for the id or questionID extras of types 03, 04, 08 and 09. The rule that a value is the text between a pair's first and second "=" is therefore written out inline about twenty times.

The cause is simply that the extraction was never named. The same rule is copied into each branch, so anyone reading the chain has to recheck every copy to confirm that they all match. Anyone adding a type has to copy the expression once more.

I plan to name the rule with a small private static helper, valueAt(splits, index), whose body is exactly splits[index].split("=")[1]. I will also compute the type once into a local, right after the existing LogUtils.i(TAG,mMessage) call. Each condition then becomes a plain comparison such as "03".equals(type), and each field read becomes valueAt(splits, n) at the same index as before. I am considering a switch on the type string as an alternative, since the chain compares one value against constants. I prefer to keep the if/else shape. The branches stay where they are, the empty 06 branch and the special 07 branch keep their comments in place, and the change stays a pure extraction that is easy to check side by side.

Exceptions are the main thing to preserve. Today, if the first pair has no "=", the ArrayIndexOutOfBoundsException is thrown by the first comparison, and that comparison already comes after the log call. With the type computed after that same log call, the same exception is thrown at the same point, before any screen starts. Inside the branches the indices do not change, so a type 01 message with fewer than ten pairs still fails at the same position. A non-numeric value at position 1 still makes Integer.parseInt throw. Because the helper keeps split("=")[1] word for word, a pair like "id=a=b" still yields "a", and a pair with trailing "=" characters behaves as before.

Two examples make this concrete. For "type=03,id=57", the present lines compare "01", "02" and "03" against splits[0].split("=")[1], each time getting "03", and start the community details screen with questionID "57". With the new lines, type is "03" after a single split, and valueAt(splits, 1) gives "57", so the same screen opens with the same extra. For "type=10,id=1", the present chain evaluates all nine conditions and opens nothing. The new chain compares the single type value nine times and also opens nothing.

Nothing outside onReceiveMessage changes behaviour. The helper is private and static, and no other method name or signature changes. The test that builds a MessageReceiver and calls onReceiveMessage with an application context and a message therefore compiles and behaves as it does today. The comment above the split that explains the "type=03,id=57" example stays true: values are still the text between the first and second "=", and keys are still not checked. The comment about type 01 needing ten pairs and skipping position 6 also stays accurate, because the same indices are read.

The helper needs its own short doc comment, stating that it returns the text between the pair's first and second "=" without checking the key. That way the rule is documented once, where it now lives. I will place the helper between onReceiveMessage and onCommandResult, so that it sits next to its only caller. It must go before onCommandResult's @Override annotation, so the annotation stays attached to its method.

A test should pin down the routing for a representative message of each type that carries data. A type 03 message should give questionID "57", types 04, 08 and 09 should give their id extras, and a full type 01 message should have position 6 ignored and position 1 parsed as an int. It should also confirm that content whose first pair lacks "=" still throws ArrayIndexOutOfBoundsException and that an unknown type starts nothing.

@@ -110,21 +110,23 @@
         // and "57" is passed as questionID. A type outside 01 to 09 opens nothing.
         String[] splits = ((String)msg.obj).split(",");
         LogUtils.i(TAG,mMessage);
+        // The type is read once from the first pair and compared against each known value below.
+        String type = valueAt(splits, 0);
 
         //根据推送消息种类的不同，打开不同的界面
-        if("01".equals(splits[0].split("=")[1])){
+        if("01".equals(type)){
             //收到自动测量的结果
             BloodPressInfo bpInfo = new BloodPressInfo();
             // Type 01 needs at least ten pairs. Positions 1 to 5 and 7 to 9 are read, position 6
             // is skipped, and the value at position 1 must parse as an int.
-            bpInfo.setId(Integer.parseInt(splits[1].split("=")[1]));
-            bpInfo.setTime(splits[2].split("=")[1]);
-            bpInfo.setHigh_press(splits[3].split("=")[1]);
-            bpInfo.setLow_press(splits[4].split("=")[1]);
-            bpInfo.setHeart_rate(splits[5].split("=")[1]);
-            bpInfo.setRemark(splits[7].split("=")[1]);
-            bpInfo.setLevel(splits[8].split("=")[1]);
-            bpInfo.setUser_id(splits[9].split("=")[1]);
+            bpInfo.setId(Integer.parseInt(valueAt(splits, 1)));
+            bpInfo.setTime(valueAt(splits, 2));
+            bpInfo.setHigh_press(valueAt(splits, 3));
+            bpInfo.setLow_press(valueAt(splits, 4));
+            bpInfo.setHeart_rate(valueAt(splits, 5));
+            bpInfo.setRemark(valueAt(splits, 7));
+            bpInfo.setLevel(valueAt(splits, 8));
+            bpInfo.setUser_id(valueAt(splits, 9));
             Intent intent = new Intent(context, AutoMeasureResultActivity.class);
             // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
             // Every branch that starts a screen sets it.
@@ -133,35 +135,35 @@
             // Parcelable, so the screen receives a copy of the parsed record.
             intent.putExtra("bpInfo",bpInfo);
             context.startActivity(intent);
-        }else if("02".equals(splits[0].split("=")[1])){
+        }else if("02".equals(type)){
             //收到健康报告的链接
             Intent intent = new Intent(context, HealthReportActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        }else if("03".equals(splits[0].split("=")[1])){
+        }else if("03".equals(type)){
             //收到问答的推送
             Intent intent = new Intent(context, CommunityDetailsActivity.class);
-            intent.putExtra("questionID",splits[1].split("=")[1]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }else if("04".equals(splits[0].split("=")[1])){
+            intent.putExtra("questionID",valueAt(splits, 1));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }else if("04".equals(type)){
             //收到健康知识的推送
             Intent intent = new Intent(context, HealthKnowledgeDetailsActivity.class);
             intent.putExtra("flag", 1);
             // The id is passed on as the raw string, with no parsing, so a non-numeric value still
             // reaches the details screen.
-            intent.putExtra("id", splits[1].split("=")[1]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }else if("05".equals(splits[0].split("=")[1])){
+            intent.putExtra("id", valueAt(splits, 1));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }else if("05".equals(type)){
             //收到测量提醒
             Intent intent = new Intent(context, MyMessageActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        }else if("06".equals(splits[0].split("=")[1])){
+        }else if("06".equals(type)){
             //收到添加服药提醒
 
-        }else if("07".equals(splits[0].split("=")[1])){
+        }else if("07".equals(type)){
             //收到添加医生
             Intent intent = new Intent(context, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -169,20 +171,28 @@
             // screen.
             intent.putExtra("flag","doctor");
             context.startActivity(intent);
-        }else if("08".equals(splits[0].split("=")[1])){
+        }else if("08".equals(type)){
             //抢红包
             Intent intent = new Intent(context, RedEnvolopeResultActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("flag", 1);
-            intent.putExtra("id", splits[1].split("=")[1]);
-            context.startActivity(intent);
-        }else if("09".equals(splits[0].split("=")[1])){
+            intent.putExtra("id", valueAt(splits, 1));
+            context.startActivity(intent);
+        }else if("09".equals(type)){
             //跳转到商城订单
             Intent intent = new Intent(context, MyOrderActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("id", splits[1].split("=")[1]);
-            context.startActivity(intent);
-        }
+            intent.putExtra("id", valueAt(splits, 1));
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the value of the pair at the given position, taken as the text between the pair's
+     * first and second "=". The key is not checked.
+     */
+    private static String valueAt(String[] splits, int index) {
+        return splits[index].split("=")[1];
     }
 
     @Override
